Turning feed entries into view models repeats itself in ways that invite mistakes. The same eight media attributes are read out separately for shared albums, photos and voice notes, the description styling recomputes its offsets and age text over and over, and the aspect ratio limits are written as literals beside the constants that define them. Each rule should be stated once, so a new attribute or limit cannot be applied in one place and missed in another. The view models must come out as they do today. If a shared album entry has several faults, a different one may be logged.

The feed conversion is a loop that turns each entry into a view model, and most of its length is repetition. The `SharedAlbum`, `PhotosAdded` and `VoiceNoteAdded` cases each read the same eight values into `media`: content type, id, owner, thumbnail, download address, album id, width and height. The attribute names are identical in all three. Only the order differs in the shared album case, and that hides the fact that the blocks are the same.

The risk is drift. Someone who renames an attribute key or adds a ninth field has to find three blocks and recognise that the first is a shuffled copy of the others. Missing one gives an entry type that either lacks the new field or throws on the old key and vanishes from the feed with only a log line. I want one method that says how a `Media` is read from an entry, with each case keeping only what is particular to it.

What is particular is small. A shared album puts the album id and name on the model and sets no media list. A photo entry adds its media to the list and sets the album name. A voice note adds its media to the list and sets no album name. Once the common reads are gone, those differences are nearly all that the switch contains, and the comments above the cases still describe them correctly.

I considered calling the shared fill once before the switch, which would be shorter still. That is wrong for the `default` branch. An unknown verb is only logged today, and the entry goes on with an unfilled media. Reading the required attributes up front would make such an entry throw whenever it has no `parentMediaId`, and it would be dropped instead of shown. So `fillMedia` is called inside each handled case and the default branch stays as it is. I also leave the three cases separate and avoid fall-through, because the album name difference would then need a condition of its own.

Folding the blocks together means choosing one order of reads, and I take the one that photos and voice notes already use. For a valid entry the order should not matter, since these are probably plain setters. For a shared album entry with two faults it affects the log. Suppose `parentMediaWidth` is "abc" and `downloadUri` is missing. Today the width is parsed first and the logged exception is a `NumberFormatException`; afterwards the missing download address is reached first and a `NullPointerException` is logged. Either way the entry is dropped, so the list is unaffected, but somebody reading logs could notice.

The actor block deserves the same treatment. It looks up `actorAvatarUrl` once to test it and again to use it, although `toStringWithCheck` already exists for exactly that kind of optional value. I move the block into `buildActor`, read the avatar once, and keep the guard so that `setAvatarUri` is still called only when there is a value. The actor name keeps its bare `toString`, because a missing name is meant to throw and drop the entry.

The description styling has a different sort of repetition. `JoyApplication.getInstance().getApplicationContext()` is spelled out five times, the name length twice, the text length three times, and the age string is built three times, the last time for an `endAuthor` variable that nothing uses. All three `setSpan` calls wrap the same `CustomTypefaceSpan` construction and differ only in typeface, colour and range. A small `applyFont` method and three local values leave the actual rule readable: bold name, regular remainder, lighter age.

Reading the age once is also slightly safer. If `getAge` is worked out from the current time, which is probably so but still has to be checked, the text appended and the text measured could come from different moments. An age going from "9m" to "10m" between the two calls would give an end offset one past the end of the builder, and `setSpan` would throw. With a single `ageSuffix` the appended text and the measured length cannot disagree. In the ordinary case nothing changes.

One detail must not be tidied away. The spans are set with `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at the end of a span becomes part of it. Appending the age after the regular span is set therefore stretches that span over the suffix, and the age span is laid on top afterwards. If I appended first and styled later, the regular span would stop at the end of the description. The resulting spans would differ, so I keep the order: name, remainder, append, age.

Take the text "Ann added photos" with the name "Ann" and the age "2h". The present lines set bold over 0 to 3 and regular over 3 to 16, append " 2h", and set the lighter style over 16 to 19. In the new lines `nameEnd` is 3, `textEnd` is 16 and `ageSuffix` has length 3, so the three ranges passed are the same. A name longer than the text still makes the first `setSpan` throw, since nothing clamps `nameEnd`.

The thumbnail ratio is the third place. `MIN_ALLOWED_PORTRAIT_RATIO` and `MAX_ALLOWED_LANDSCAPE_RATIO` are used in the comparisons, but the values assigned are the literals 0.8f and 1.91f. Changing a constant alone would move the threshold and not the result. The outer split at 1 adds nothing either, as both halves otherwise pass the ratio through. A clamp written with `Math.min` and `Math.max` against the two constants says it in one statement.

The awkward inputs behave the same. For 4000x1000 the ratio is 4.0: today it takes the second half and becomes 1.91, and the clamp also gives 1.91. For 1000x2000 the ratio 0.5 becomes 0.8 both ways, and 1080x1350 stays at 0.8. A nonzero width over a zero height is Infinity and becomes 1.91. Zero over zero is NaN, which fails every comparison today and is passed on; `Math.min` and `Math.max` both return NaN when given NaN, so it is still passed on. The existing comment speaks of passing both checks, which no longer fits, so I reword it to say what happens to each value.

`renderDescriptionText` and `renderAuthorAvatar` both take a `Media` that they never use, which suggests a dependency that is not there. I drop that parameter from both, which is safe because they are private and called from the loop. `computeThumbnailAttributes` keeps its own, since it needs the dimensions and builds the fetch URL from the media. The FAQ fragment calls `toFAQDisplayableItems` from this class, and that method has no part in this work.

Tests should pin the behaviour before the cleanup. One entry of each handled verb should give the same media values, with the media list set for photos and voice notes and left unset for shared albums. An entry with an unknown verb and no media attributes should go through exactly as it does now. The ratio needs 0.5, 0.8, 4.0, Infinity and NaN, and the description needs its span ranges checked after the age is appended, where a reordering would show. Those last checks need the platform text classes, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
  */
 package co.ixletro.joyapp.utils;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,15 +59,7 @@
                 model = new FeedEntryViewModel(feedEntry);
                 model.setText(feedEntry.getDescription());
 
-                User user = new User();
-                user.setId(feedEntry.getActorId());
-                // The actor name is required, because toString on a missing attribute throws and
-                // the entry is dropped; the avatar URL below is optional.
-                user.setName(feedEntry.getAttribute("actorName").toString());
-                if (feedEntry.getAttribute("actorAvatarUrl") != null) {
-                    user.setAvatarUri(feedEntry.getAttribute("actorAvatarUrl").toString());
-                }
-                model.setActor(user);
+                model.setActor(buildActor(feedEntry));
 
                 List<Media> mediaList = new ArrayList<>();
 
@@ -79,15 +72,7 @@
                     // model; instead it puts the album id and name on the model. The name may be
                     // null.
                     case SharedAlbum:
-                        media.setId(feedEntry.getAttribute("parentMediaId").toString());
-                        media.setThumbnailUri(feedEntry.getAttribute("parentMediaUrl").toString());
-                        media.setAlbumId(feedEntry.getAttribute("albumId").toString());
-                        media.setContentType(feedEntry.getAttribute("contentType").toString());
-
-                        media.setWidth(Integer.valueOf(feedEntry.getAttribute("parentMediaWidth").toString()));
-                        media.setHeight(Integer.valueOf(feedEntry.getAttribute("parentMediaHeight").toString()));
-                        media.setDownloadUri(feedEntry.getAttribute("downloadUri").toString());
-                        media.setOwnerId(feedEntry.getAttribute("parentMediaOwnerId").toString());
+                        fillMedia(media, feedEntry);
 
                         model.setAlbumId(feedEntry.getAttribute("albumId").toString());
                         model.setAlbumName(toStringWithCheck(feedEntry.getAttribute("albumName")));
@@ -95,14 +80,7 @@
                     // A photo entry carries exactly one media item in its list, and its album name
                     // may be null.
                     case PhotosAdded:
-                        media.setContentType(feedEntry.getAttribute("contentType").toString());
-                        media.setId(feedEntry.getAttribute("parentMediaId").toString());
-                        media.setOwnerId(feedEntry.getAttribute("parentMediaOwnerId").toString());
-                        media.setThumbnailUri(feedEntry.getAttribute("parentMediaUrl").toString());
-                        media.setDownloadUri(feedEntry.getAttribute("downloadUri").toString());
-                        media.setAlbumId(feedEntry.getAttribute("albumId").toString());
-                        media.setWidth(Integer.valueOf(feedEntry.getAttribute("parentMediaWidth").toString()));
-                        media.setHeight(Integer.valueOf(feedEntry.getAttribute("parentMediaHeight").toString()));
+                        fillMedia(media, feedEntry);
                         mediaList.add(media);
                         model.setMediaList(mediaList);
 
@@ -111,14 +89,7 @@
                     // The voice note case matches the photo case, except that no album name is
                     // set.
                     case VoiceNoteAdded:
-                        media.setContentType(feedEntry.getAttribute("contentType").toString());
-                        media.setId(feedEntry.getAttribute("parentMediaId").toString());
-                        media.setOwnerId(feedEntry.getAttribute("parentMediaOwnerId").toString());
-                        media.setThumbnailUri(feedEntry.getAttribute("parentMediaUrl").toString());
-                        media.setDownloadUri(feedEntry.getAttribute("downloadUri").toString());
-                        media.setAlbumId(feedEntry.getAttribute("albumId").toString());
-                        media.setWidth(Integer.valueOf(feedEntry.getAttribute("parentMediaWidth").toString()));
-                        media.setHeight(Integer.valueOf(feedEntry.getAttribute("parentMediaHeight").toString()));
+                        fillMedia(media, feedEntry);
                         mediaList.add(media);
                         model.setMediaList(mediaList);
                         break;
@@ -130,8 +101,8 @@
                 // Thumbnail sizing reads the media dimensions, while the description needs the
                 // model's text, actor name and age.
                 computeThumbnailAttributes(media, model);
-                renderDescriptionText(media, model);
-                renderAuthorAvatar(media, model);
+                renderDescriptionText(model);
+                renderAuthorAvatar(model);
                 viewModelsList.add(model);
             } catch (Exception ex) {
                 // On any exception, only the entry id and the exception are logged, and the partly
@@ -152,10 +123,48 @@
     }
 
     /**
+     * Copies the acting user out of the entry's actor id and attributes.
+     */
+    private static User buildActor(FeedEntry feedEntry) {
+        User user = new User();
+        user.setId(feedEntry.getActorId());
+        // The actor name is required, because toString on a missing attribute throws and the
+        // caller drops the entry; the avatar URL below is optional.
+        user.setName(feedEntry.getAttribute("actorName").toString());
+        String avatarUrl = toStringWithCheck(feedEntry.getAttribute("actorAvatarUrl"));
+        if (avatarUrl != null) {
+            user.setAvatarUri(avatarUrl);
+        }
+        return user;
+    }
+
+    /**
+     * Reads the media attributes that every handled verb carries. All of them are required, so a
+     * missing one, or a width or height that is not an integer, throws.
+     */
+    private static void fillMedia(Media media, FeedEntry feedEntry) {
+        media.setContentType(feedEntry.getAttribute("contentType").toString());
+        media.setId(feedEntry.getAttribute("parentMediaId").toString());
+        media.setOwnerId(feedEntry.getAttribute("parentMediaOwnerId").toString());
+        media.setThumbnailUri(feedEntry.getAttribute("parentMediaUrl").toString());
+        media.setDownloadUri(feedEntry.getAttribute("downloadUri").toString());
+        media.setAlbumId(feedEntry.getAttribute("albumId").toString());
+        media.setWidth(Integer.valueOf(feedEntry.getAttribute("parentMediaWidth").toString()));
+        media.setHeight(Integer.valueOf(feedEntry.getAttribute("parentMediaHeight").toString()));
+    }
+
+    /**
+     * Styles the range [start, end). Text appended right at the end later joins the span.
+     */
+    private static void applyFont(SpannableStringBuilder builder, Typeface typeface, int color, int start, int end) {
+        builder.setSpan(new CustomTypefaceSpan("", typeface, color, 0), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Prefers the actor's avatar URL; when it is empty, the User itself is passed to the other
      * overload of setAuthorProfileAvatar.
      */
-    private static void renderAuthorAvatar(Media media, FeedEntryViewModel model) {
+    private static void renderAuthorAvatar(FeedEntryViewModel model) {
         if (!StringUtils.isEmpty(model.getActor().getAvatarUri())) {
             model.setAuthorProfileAvatar(model.getActor().getAvatarUri());
         } else {
@@ -169,34 +178,36 @@
      * example, with text "Ann added photos" (16 chars), name "Ann" and age "2h", the spans are
      * bold [0,3), regular [3,16) and the age [16,19).
      */
-    private static void renderDescriptionText(Media media, FeedEntryViewModel model) {
-        Typeface typeFaceRegular = FontHelper.selectTypeface(JoyApplication.getInstance().getApplicationContext(), "ginger", 0);
-        Typeface typeFaceSmallItalic = FontHelper.selectTypeface(JoyApplication.getInstance().getApplicationContext(), "ginger", 10);
-        Typeface typeFaceGingerBold = FontHelper.selectTypeface(JoyApplication.getInstance().getApplicationContext(), "ginger", Typeface.BOLD);
-        int colorStateList = JoyApplication.getInstance().getApplicationContext().getResources().getColor(R.color.grey1);
-        int colorPrimaryLight = JoyApplication.getInstance().getApplicationContext().getResources().getColor(R.color.light_grey_text);
+    private static void renderDescriptionText(FeedEntryViewModel model) {
+        Context context = JoyApplication.getInstance().getApplicationContext();
+        Typeface typeFaceRegular = FontHelper.selectTypeface(context, "ginger", 0);
+        Typeface typeFaceSmallItalic = FontHelper.selectTypeface(context, "ginger", 10);
+        Typeface typeFaceGingerBold = FontHelper.selectTypeface(context, "ginger", Typeface.BOLD);
+        int colorStateList = context.getResources().getColor(R.color.grey1);
+        int colorPrimaryLight = context.getResources().getColor(R.color.light_grey_text);
 
         // Span offsets index into this copy of the model text; a name longer than the text makes
         // setSpan throw, and the caller's loop then drops the entry.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(model.getText());
+        int nameEnd = model.getActor().getName().length();
+        int textEnd = model.getText().length();
+        // The age is read once, so the text appended and the length measured always agree.
+        String ageSuffix = " " + model.getAge();
         //set custom font for the text
         //Span (user name) to add font
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeFaceGingerBold, colorStateList, 0), 0, 0 + model.getActor().getName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyFont(spannableStringBuilder, typeFaceGingerBold, colorStateList, 0, nameEnd);
         //Span (rest of the description) to add font
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeFaceRegular, colorStateList, 0), 0 + model.getActor().getName().length(), model.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyFont(spannableStringBuilder, typeFaceRegular, colorStateList, nameEnd, textEnd);
         //Span(age text) to add font
-        spannableStringBuilder.append(" " + model.getAge());
-        // The model text is unchanged by the append, so its length marks where the age suffix
-        // starts, and the suffix's own length marks where it ends.
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeFaceSmallItalic, colorPrimaryLight, 0), model.getText().length(), model.getText().length() + (" " + model.getAge()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        int endAuthor = (" " + model.getAge()).length();
+        spannableStringBuilder.append(ageSuffix);
+        applyFont(spannableStringBuilder, typeFaceSmallItalic, colorPrimaryLight, textEnd, textEnd + ageSuffix.length());
         model.setFormattedText(spannableStringBuilder);
     }
 
     /**
      * The ratio is width divided by height in float. For example, 1080x1350 gives 0.8 and is kept,
      * 1000x2000 gives 0.5 and becomes 0.8, and 4000x1000 gives 4.0 and becomes 1.91. A zero height
-     * does not throw; the result is Infinity, or NaN for 0/0, which passes both checks unchanged.
+     * does not throw; the result is Infinity, which becomes 1.91, or NaN for 0/0, which stays NaN.
      */
     private static void computeThumbnailAttributes(Media media, FeedEntryViewModel model) {
 
@@ -204,19 +215,8 @@
 
         // max allowed landscape aspect ratio (1.91). Anything larger will be cropped
         // max allowed portrait aspect ratio (0.8). Anything smaller will be cropped
-        if (aspectRatio < 1) {
-            if (aspectRatio < MIN_ALLOWED_PORTRAIT_RATIO) {
-                model.setAspectRatio(0.8f);
-            } else {
-                model.setAspectRatio(aspectRatio);
-            }
-        } else {
-            if (aspectRatio > MAX_ALLOWED_LANDSCAPE_RATIO) {
-                model.setAspectRatio(1.91f);
-            } else {
-                model.setAspectRatio(aspectRatio);
-            }
-        }
+        model.setAspectRatio(Math.max(MIN_ALLOWED_PORTRAIT_RATIO,
+                Math.min(MAX_ALLOWED_LANDSCAPE_RATIO, aspectRatio)));
         // The thumbnail URL is built from the media alone, not from the clamped ratio.
         model.setThumbFetchUrl(ResizedImageUrlBuilder.getBestFitThumbnailUri(media));
     }
